The hourly bar chart hides the real size of its values. Bars are measured from the smallest value in the data, so 100, 110 and 120 look like almost nothing, half and full. A day of equal non-zero values looks the same as a day with no data, and both guide lines jump to the top edge. Bars should be measured from zero, with negative values hanging below the zero line. Guides should stay at the top and middle for any data, with the middle label matching the new axis. Guides and bars should clear both labels, even if that moves their start.

The chart fits its vertical axis to the data. onDraw asks for a maximum and a minimum, divides the difference by the plot height to get yp, and getPostionY places each value by its distance from the minimum. The bottom of the plot therefore means "the smallest value present", and nothing on screen says so, because only the maximum and the midpoint are labelled. For a bar chart this is misleading, since people read the length of a bar as the amount.

The cause is small. Both calls in onDraw pass 0 as a target, and the comment there says the maximum is seeded with it while the minimum is seeded with the first value. In getMinValue the running minimum starts from datas.get(0), so the target it receives has no effect. If the minimum starts from that target as well, zero is always on the axis.

A concrete case shows the distortion. With a height of 224 and values 100, 110 and 120, yp is 20/200 = 0.1. The value 100 maps to 212 and gets only the 2 extra pixels, 110 maps to 112 and becomes a 102-pixel bar, and 120 maps to 12 and becomes 202 pixels. The first bar is about a hundredth of the last, though the values differ by a sixth.

With zero on the axis, yp for the same data is 120/200 = 0.6. The value 100 maps to 45 and draws 169 pixels tall, 110 maps to 28 and draws 186, and 120 still reaches 202. The bars now compare the way the numbers do. The middle label changes from 110 to 60, which is the right reading for a line halfway up an axis from 0 to 120.

The flat case is worse than a distortion. If every value is 70, maximum and minimum are equal, yp is 0, and the guide formula divides zero by zero. That gives NaN, which Java casts to 0, so both guides and both labels land on y = 0, on top of each other at the edge of the view. Meanwhile getPostionY returns the bottom line, so every bar is a 2-pixel stub, exactly what a missing value gets. With zero on the axis, 70 has a range of 70 and its bars fill the plot.

All-zero data and no data at all still have no range, so the seed alone does not cure the guides. I prefer to stop deriving their position from the data. For any real range the present formulas work out to the top padding and to half the height, 12 and 112 for a height of 224, so they can simply be padding and height / 2. An odd height agrees too: at 225 the old expression gives 112.5, cut to 112, and integer division gives 112. An empty chart then keeps its guides where every other chart has them, with both labels still reading 0 as they do now.

The alternative the code suggests is to keep the fitted axis and label its bottom with the minimum. That would be honest about the scale, but the bar lengths would still mislead, and equal values would still collapse into stubs. Special-casing a flat range inside getPostionY would fix only that one symptom. Measuring from zero removes the shared cause.

The data is a list of Integer, so I have to decide what a negative value means. If the axis runs from -20 to 80, starting every bar at the bottom would put a missing slot at the level of -20 and give a zero a 42-pixel bar. Having fixed zero as the reference, I want bars to start there: positive ones rise from the zero line and negative ones hang from it. The zero line comes from the same mapping as the values, so it is the bottom of the plot whenever nothing is negative.

For that -20 to 80 axis at height 224, yp is 0.5 and zero maps to 172. The bar for 80 runs from 10 to 172, the bar for -20 runs from 172 to 214, and a slot without data is a stub from 170 to 172. If everything is negative, the maximum stays 0 because of its own seed, so the zero line sits on the top guide and the bars hang from there. The 2-pixel allowance stays on the outer end of each bar, so a very small value of either sign remains visible, and it fits inside the 12-pixel padding.

A slot past the end of the data looks the same as a recorded zero today when zero is the minimum, and I leave that alone. Treating a missing slot as zero lets the drawing loop use one path for both, and for data without negatives the stub stays on the same two pixels. Telling "no reading" apart from "zero" would need a separate visual decision.

The left margin needs attention as part of this. offsetX is taken from the midpoint label only, so a maximum with more digits than the midpoint, such as 100 against 50, can already run into the top guide. An axis from zero makes this more common: 100 to 120 has a middle label of 110 today and 60 afterwards. Taking the wider of the two label ends keeps the guides and bars clear of both. The stored offset moves with it, so anything that reads it after a draw gets the position the bars really use. The code that lines up the hour labels probably depends on that, and it is worth checking on screen.

There is also a duplicated calculation to settle. onDraw computes yp, and getPostionY computes the same ratio again for each value. I pass the one from onDraw down through drawBar, so the scale is defined once and the debug log reports the number that is really used. getPostionY then needs a guard for a scale that is not positive, which covers the flat axis and also a view too short to hold a plot. Written as a negated greater-than test it also catches NaN, which a view exactly 24 pixels high with no range would produce.

Callers do not have to change. Time24BarChartView hands its list to setDatas, and that call keeps its form and meaning. What changes is the picture, and for data whose minimum is already zero even the bar heights stay as they are: with 0, 50 and 100 at height 224, the value 50 still maps to 112. The comments on the axis, the stubs and the label gap describe the old rules, so they have to change with the code.

A test should pin the geometry with a recording canvas at a fixed height. I would cover 100, 110 and 120 for proportional bars, a list of equal non-zero values for full bars, null and all-zero lists for stubs with guides at 12 and 112, a mix of signs for the two directions from the zero line, and an all-negative list. One more case, with a maximum of 100, should check that the guides start to the right of both labels.

@@ -1,9 +1,12 @@
 /*
  * Draws 24 fixed-width vertical bars for integer values, with dashed guide lines labelled at the
- * maximum and at the midpoint of max and min. onDraw derives a units-per-pixel scale from the data
- * range and draws both labels at the left. Guides and bars start after the midpoint label, and
- * that start is stored in offsetX for getOffsetX. Slots past the end of the data, or every slot
- * when the data is null, get a 2-pixel stub on the baseline; values beyond the 24th are not drawn.
+ * maximum and at the midpoint of the axis. The axis always includes zero, and every bar starts at
+ * the zero line: positive values rise from it and negative values hang down from it. onDraw derives
+ * a units-per-pixel scale from the axis range and draws both labels at the left. The guides stay at
+ * the top and the middle of the plot whatever the data is. Guides and bars start after the wider of
+ * the two labels, and that start is stored in offsetX for getOffsetX. Slots past the end of the
+ * data, or every slot when the data is null, get a 2-pixel stub on the zero line; values beyond the
+ * 24th are not drawn.
  */
 package com.dorrador.health.widgets;
 
@@ -61,8 +64,9 @@
         int width = getWidth();
         int height = getHeight();
 
-        // The maximum is seeded with 0, so it is never below 0 for non-empty data. The minimum is
-        // seeded with the first value instead.
+        // Both ends of the axis are seeded with 0, so max is never below 0 and min is never above
+        // it. Values from 100 to 120 give an axis from 0 to 120. Only data without any value other
+        // than 0 leaves max equal to min.
         int max = getMaxValue(datas, 0);
         int min = getMinValue(datas, 0);
         // yp is data units per pixel, the inverse of the scale in AngeChartView. With max 100, min
@@ -73,25 +77,29 @@
         int xPad = DensityUtil.dp2px(getContext(), 4);
 
 
-        // (max - min)/yp equals the plot height, so for any non-zero range this is the top padding
-        // line: 224-12-200 = 12.
-        int maxLineY = (int) (height - padding - (max - min) / yp);
-        // Half the plot height up from the bottom, so 112 for the same numbers.
-        int centerLineY = (int) (height - padding - (max - min) / yp / 2);
+        // The guides mark the top and the middle of the plot, so they depend on the layout only and
+        // keep their place when the range is zero. The maximum always maps to the top padding line.
+        int maxLineY = padding;
+        // The padding is the same above and below, so the middle of the plot is the middle of the
+        // view: 112 for height 224.
+        int centerLineY = height / 2;
 
         Log.d(TAG, "单位高度yp=" + yp + " maxLineY=" + maxLineY);
 
-        drawText(canvas, txtPaint, String.valueOf(max), padding, maxLineY, targetTextSize, textColor);
+        int maxTxtend = drawText(canvas, txtPaint, String.valueOf(max), padding, maxLineY, targetTextSize, textColor);
         // Integer midpoint of max and min: 51 and 0 give 25.
-        int txtend = drawText(canvas, txtPaint, String.valueOf((max + min) / 2), padding, centerLineY, targetTextSize, textColor);
-        // The midpoint label's right edge plus a 5dp gap. getOffsetX returns this value only after
-        // a draw has run.
+        int centerTxtend = drawText(canvas, txtPaint, String.valueOf((max + min) / 2), padding, centerLineY, targetTextSize, textColor);
+        // Either label can be the wider one: 100 is wider than its midpoint 50, while an axis from
+        // -80 to 0 has the labels 0 and -40.
+        int txtend = Math.max(maxTxtend, centerTxtend);
+        // The wider label's right edge plus a 5dp gap. getOffsetX returns this value only after a
+        // draw has run.
         offsetX = padding + txtend + DensityUtil.dp2px(getContext(), 5);
 
         drawtargetLine(canvas, linePaint, offsetX, maxLineY, width - padding, maxLineY);
         drawtargetLine(canvas, linePaint, offsetX, centerLineY, width - padding, centerLineY);
 
-        drawBar(canvas, barPaint, offsetX, xp, xPad, max, min);
+        drawBar(canvas, barPaint, offsetX, xp, xPad, yp, min);
 
     }
 
@@ -114,7 +122,8 @@
 
     private int getMinValue(List<Integer> datas, int targetValue) {
         if (datas == null || datas.size() == 0) return 0;
-        int min = datas.get(0);
+        // Seeded like the maximum, so the result never lies above targetValue.
+        int min = targetValue;
         for (int i = 0; i < datas.size(); i++) {
             if (min > datas.get(i)) {
                 min = datas.get(i);
@@ -164,34 +173,37 @@
      * Each slot is xp wide with xpadding between slots, so slot i starts at offsetx +
      * i*(xp+xpadding). At density 2, with 8dp and 4dp, slot 3 starts 72 pixels after offsetx.
      */
-    private void drawBar(Canvas canvas, Paint paint, int offsetx, int xp, int xpadding, int max, int min) {
+    private void drawBar(Canvas canvas, Paint paint, int offsetx, int xp, int xpadding, double yp, int min) {
         int x = offsetx;
+        // The bottom of the plot unless the data has negative values. For an axis from -20 to 80
+        // and height 224 it is 172.
+        int zeroLineY = getPostionY(getHeight(), padding, yp, min, 0);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         paint.setAntiAlias(true);
         for (int i = 0; i < 24; i++) {
-            // By default the top sits 2 pixels above the baseline, giving a stub bar for a missing
-            // value.
-            int y = getHeight() - padding -2;
-            if (datas == null || i >= datas.size()) {
-                canvas.drawRect(x, y, x + xp, getHeight() - padding, paint);
+            // A missing value is drawn like a zero, as a stub on the zero line.
+            int value = datas == null || i >= datas.size() ? 0 : datas.get(i);
+            int y = getPostionY(getHeight(), padding, yp, min, value);
+            // The outer end is moved 2 pixels away from the zero line, so that a zero or a very
+            // small value still gets a visible bar.
+            if (value < 0) {
+                canvas.drawRect(x, zeroLineY, x + xp, y + 2, paint);
             } else {
-                // Subtracting 2 keeps the bar for the minimum value 2 pixels tall instead of zero
-                // height.
-                y = getPostionY(getHeight(), padding, max, min, datas.get(i)) - 2;
-                canvas.drawRect(x, y, x + xp, getHeight() - padding, paint);
+                canvas.drawRect(x, y - 2, x + xp, zeroLineY, paint);
             }
             x = x + xp + xpadding;
         }
     }
 
     /**
-     * Maps a value to a screen y with the same units-per-pixel scale as onDraw; a flat range
-     * returns the baseline. With height 224, padding 12, range 0 to 100 and value 50, this gives
-     * 224-12-100 = 112.
-     */
-    private int getPostionY(int height, int padding, int max, int min, int value) {
-        if (max == min) return height - padding;
-        double yp = (double) (max - min) / (height - padding * 2);
+     * Maps a value to a screen y with the units-per-pixel scale yp from onDraw; min lies on the
+     * bottom line of the plot. With height 224, padding 12, yp 0.5, min 0 and value 50, this gives
+     * 224-12-100 = 112. A scale that is not positive comes from a flat range or from a view too
+     * short for a plot, and returns the bottom line.
+     */
+    private int getPostionY(int height, int padding, double yp, int min, int value) {
+        // Negated so that NaN, from a flat range in a plot of no height, is caught too.
+        if (!(yp > 0)) return height - padding;
         return (int) (height - padding - (value - min) / yp);
     }
 
